The main screen tests only check that each behaviour happens when its trigger is met. Nothing checks the other side. Closing the exit dialog without confirming could still finish the activity. A plain tap on the home list could push the float ad aside. A short trip to the background could still send the user through the hot splash. Any of these would go unnoticed today. Each behaviour should also be covered when its trigger is missing, using the same setup and waits as the existing cases, so that the tests pin down when each behaviour stays quiet.

The test class builds the main activity after fetching the remote config, then runs four cases. Back on the home tab shows an exit dialog and confirming it finishes the activity. A tab event selects the matching pager page. Dragging the home list pushes the float ad 60% of its width aside until the finger lifts. A minute in the background sends the user through the hot splash and back. Every one of these is a positive check. Each proves that the reaction exists, but none proves that it is tied to its trigger. An implementation that finished the activity as soon as the dialog closed for any reason, or that hid the ad on every touch, or that always went through the hot splash on resume, would pass all four cases.

I want the missing half for three of them. The tab case is different: it already compares the selected page against the posted tab, so a wrong selection fails it. That leaves three new cases. Closing the exit dialog without pressing the confirm button must leave the activity running. A tap on the home list that never turns into a drag must leave the ad where it is. A short stay in the background must resume the main screen without starting anything.

The exit dialog case needs the same opening steps as the existing one. Those are the direct call to onKeyDown with a back key event, reading ShadowDialog.getLatestDialog, and asserting that the dialog is showing. I move those steps, with their comment about skipping window dispatch, into a small static helper that returns the dialog. The existing case calls it and then saves the screenshot and confirms as before, so its checks stay the same. The new case opens the dialog, dismisses it, idles the main looper so any posted listener work runs, and asserts that the dialog is no longer showing and that isFinishing is false.

For closing the dialog I use dismiss() rather than a cancel button. The file only knows the confirm button's id, exit_ok, and I do not want to guess at other view ids. Dialog.onBackPressed would only close the dialog if it is cancelable, and I do not know that it is. Dismissing stands for every way out that is not the confirm button, and that is the property I care about. After that the new case presses back again through the helper. The helper itself asserts that a dialog is showing, so a second back press has to ask again rather than exit at once. Finally it checks once more that the activity is not finishing. This pins down that closing the dialog does not leave some armed state behind that makes the next back press exit directly.

The drag case first waits until the list has more than one item and the ad has a width. The tap case needs exactly the same readiness, so I pull that runUntil into a helper taking the list and the ad, and carry the explanation over into the helper's comment. The drag case calls the helper in place of the inline wait. Its condition is unchanged, so the case behaves as before.

The tap case asserts that the ad starts at a translation of 0. That is the same resting value the drag case waits to return to after the finger lifts. It then dispatches ACTION_DOWN and ACTION_UP at the same point, 500 by 1400, one hundred milliseconds apart. It idles the looper for the same 300 ms the drag case uses, which is long enough there to see the ad pushed aside. Then it asserts the translation is still exactly 0. Take an ad 200 px wide. The drag case expects 120 after the move to y 500. The tap case expects 0, because the finger never moves and the list never starts a drag.

One edge here is that the tap may land on a list item and open something. That does not disturb the assertion, which only reads the ad's translation, and the looper idle is bounded. I use a tolerance of 0 rather than the drag case's 1 px. The ad should not have moved at all, and any partial animation toward the side is exactly what I want to catch.

The background case currently inlines pause and stop, a one-minute idleFor, then restart and resume. I put those three steps into an instance helper that takes a Duration, because the new case needs the same sequence with a shorter time. The existing case calls it with Duration.ofMinutes(1). The comment about one minute passing the hot-start time stays with that call, where it belongs. The rest of that case, from nextStarted onward, is untouched.

The new background case uses one second. The hot-start threshold is not spelled out in this class. The existing comment only says that a minute passes it, so one second is probably well under it. I say so in a comment rather than claim a value. After resuming, the case idles the main looper so that any start posted during resume is queued. It then asserts that shadowOf(main).getNextStartedActivity() returns null and that the activity is not finishing. With a minute the existing case receives an intent for the hot splash. With a second the new case expects no intent at all.

Before going to the background, the new case drains the started-activity queue in a loop until getNextStartedActivity returns null. The existing hot case reads nextStarted right after resuming and expects the hot splash. That suggests setUp probably starts nothing. Draining is still cheap, though, and it keeps the assertion about the return from being fooled by anything the first resume may have started. The loop body is empty apart from a short comment, since taking the intent off the queue is the whole point.

I considered asserting that HotStartManager.getInstance().isHotStart is false after the short stay, as a mirror of the hot case. I leave it out. It is a singleton flag that the hot case sets, and whether static state carries from one test method to the next under this runner is not something this class controls. An assertion on it could fail for reasons unrelated to the return path. The absence of a started activity already says what matters.

The shadowOf used on the activity is the same static import from Shadows that the class already uses for the looper, so it needs no new import. I only need assertFalse and assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue. Duration, SystemClock, MotionEvent and Looper are already imported. The header comment describes what the class checks, so I extend it with a sentence naming the three missing-trigger cases, to keep it true.

None of the existing assertions is dropped or loosened. The confirm case still requires the dialog to be showing and the activity to finish. The drag case still requires the 60% offset and the return to 0. The hot case still requires the hot splash, the "hot" start_type and the new intent being taken up. Their bodies only change where the shared steps now sit in helpers with identical behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen after fetching the remote config the way the splash does. It then checks
  * the exit dialog on back, tab selection by event bus, the float ad hiding while the home list is
- * dragged, and the return from the background through the hot splash. The helpers from StartApp
+ * dragged, and the return from the background through the hot splash. Each of these except the tab
+ * selection also has a case where its trigger is missing: closing the dialog without confirming,
+ * a tap that never becomes a drag, and a short stay in the background. The helpers from StartApp
  * run the looper and wait for asynchronous results. The screens reached are saved as PNGs.
  */
 package com.dranoza.main.main.activity;
@@ -10,6 +12,8 @@
 import static com.dranoza.main.StartApp.runUntil;
 import static com.dranoza.main.StartApp.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +96,35 @@
     @Test
     public void backOnHomeShowsTheExitDialogAndExitsThroughIt() throws Exception {
         XwMainActivity main = controller.get();
+        Dialog dialog = openExitDialog(main);
+        save(dialog.getWindow().getDecorView(), "3-exit-dialog");
+        // Confirming in the dialog is what finishes the activity.
+        dialog.findViewById(R.id.exit_ok).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void closingTheExitDialogWithoutConfirmingKeepsTheMainScreen() {
+        XwMainActivity main = controller.get();
+        Dialog dialog = openExitDialog(main);
+        // Dismissing stands for every way out of the dialog that is not the confirm button.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // The next back press must ask again instead of exiting straight away.
+        openExitDialog(main);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Presses back on the main screen and returns the exit dialog, which must be showing. */
+    private static Dialog openExitDialog(XwMainActivity main) {
         // The key event is given to onKeyDown directly instead of being dispatched through the
         // window.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        save(dialog.getWindow().getDecorView(), "3-exit-dialog");
-        // Confirming in the dialog is what finishes the activity.
-        dialog.findViewById(R.id.exit_ok).performClick();
-        assertTrue(main.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -122,9 +146,7 @@
         XwMainActivity main = controller.get();
         RecyclerView home = main.findViewById(R.id.home_recycler);
         View ad = main.findViewById(R.id.ad_right1);
-        // The drag needs a list with more than one item and an ad that has been laid out, since
-        // its width sets the expected offset.
-        runUntil(() -> home.getAdapter().getItemCount() > 1 && ad.getWidth() > 0);
+        awaitHomeListAndAd(home, ad);
         long t = SystemClock.uptimeMillis();
         // The finger goes down at y 1400 and moves to y 500, a 900 px drag that is held without
         // lifting.
@@ -140,12 +162,33 @@
     }
 
     @Test
+    public void aTapOnTheHomeListLeavesTheFloatAdInPlace() {
+        XwMainActivity main = controller.get();
+        RecyclerView home = main.findViewById(R.id.home_recycler);
+        View ad = main.findViewById(R.id.ad_right1);
+        awaitHomeListAndAd(home, ad);
+        assertEquals(0f, ad.getTranslationX(), 0);
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down and lifts at the same point, so the list never starts a drag.
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1400, 0));
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 1400, 0));
+        // The same wait as in the drag, which is long enough there to see the ad pushed aside.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0f, ad.getTranslationX(), 0);
+    }
+
+    /** Waits until the home list has more than one item and the float ad has been laid out. */
+    private static void awaitHomeListAndAd(RecyclerView home, View ad) {
+        // A touch on the list needs more than one item to mean anything, and the ad's width sets
+        // the expected offset, so the ad has to have been laid out.
+        runUntil(() -> home.getAdapter().getItemCount() > 1 && ad.getWidth() > 0);
+    }
+
+    @Test
     public void backFromTheBackgroundAfterTheHotStartTimeGoesThroughTheHotSplash() throws Exception {
-        controller.pause().stop();
         // One minute of looper time in the background is what this test relies on to pass the
         // hot-start time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        controller.restart().resume();
+        sendToBackgroundFor(Duration.ofMinutes(1));
         // Resuming after that long starts the hot splash instead of simply showing the main screen
         // again.
         Intent hot = nextStarted(controller.get());
@@ -162,4 +205,26 @@
         assertTrue(HotStartManager.getInstance().isHotStart);
         assertEquals("hot", controller.get().getIntent().getStringExtra("start_type"));
     }
+
+    @Test
+    public void backFromAShortStayInTheBackgroundShowsTheMainScreenWithoutTheHotSplash() {
+        XwMainActivity main = controller.get();
+        // Clears whatever setting up the screen may have started, so only starts caused by the
+        // return below are counted.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do but take the intent off the queue.
+        }
+        // One second is taken to be well under the hot-start time.
+        sendToBackgroundFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Pauses and stops the main screen, lets the given looper time pass, then brings it back. */
+    private void sendToBackgroundFor(Duration time) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        controller.restart().resume();
+    }
 }
